When a merchant machine search fails on the way to the server, the search screen gives the user no sign of it: the failure only goes to the log. Someone on a weak connection cannot tell a failed search from one that found nothing, and has to guess that tapping the button again might help.

When the request fails, tell the user so, and let them run the search again or back out, with what they typed still in place. Nothing should pop up if they have already left the screen. Successful searches and server messages should behave as they do today.

The gap sits in onFailed. Its whole body is a Log.i call that writes "onFailed: " followed by the code. The comment at the top of the file says the same thing: a code of "200" opens the result list, any other code shows the server message as a toast, and a request failure is only logged. So two of the three outcomes reach the user, and the third is visible only to somebody reading the device log.

Take a search where the callback arrives as onFailed with msg "timeout" and code "500". Under the present lines the log gets "onFailed: 500" and this class puts nothing on screen. With the new lines the log entry is the same, and a dialog then asks 查询失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 runs the search again; choosing 取消 closes the dialog and leaves the form as it was.

The smallest answer would be a toast, which is how the non-200 case already speaks to the user. I prefer a dialog here because the two cases differ. A server message is an answer, and the user probably has to change something before asking again. A failed request got no usable answer, and the sensible next step is to send the same thing once more. A toast would state the failure and vanish, and the user would still have to work out what to do. An automatic resend is the other option, but it would hide a dead connection behind repeated waiting and raise the question of when to stop. Leaving the choice to the user avoids that.

For the retry itself I call onViewClicked again with the same view. That is the method the tv_commit button already drives, so a retry goes through exactly the path of a tap, including whatever the tv_commit case checks first, and there is no second copy of the request to keep in step. Pulling the request out into its own method with the name and phone as parameters would also work, but it would move the whole callback for little gain. The view has to be captured by the callback and by the button listener, so I declare the parameter final. That does not alter the method for its callers: the generated binding class calls target.onViewClicked(p0), and that call still compiles and still means the same.

A consequence of this choice is that the retry reads the input fields at the moment 重试 is pressed, not a saved copy of what was sent. While the dialog is up it covers the form, so normally the two are identical. They could differ only if the user managed to change the text between sending and the failure coming back. In that case sending what is on the screen seems right to me, since that is what the user believes they are searching for. The comment on the new method says this plainly, so nobody assumes a snapshot.

The failure can arrive late. If the user has gone back, or the activity has been destroyed and recreated for a rotation, showing a dialog on the old instance would throw, because its window is no longer valid. The log line is safe in that situation and a dialog is not, so this is a risk the feature itself would bring in. I check both isFinishing and isDestroyed before building anything. The first covers leaving the screen, the second covers a recreated activity, which is destroyed without finishing. isDestroyed needs API 17, which the project's minimum version probably satisfies, but that is worth confirming.

The opposite order matters too: the dialog may already be open when the activity goes away. Left alone, it would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets me skip a second dialog if two searches overlap and both fail; one question on screen is enough, and overwriting the reference would leave the first dialog with nobody to dismiss it.

I am relying on two things outside this class. The callback probably arrives on the main thread, as a callback that opens screens and shows toasts would need, and the dialog depends on that as well. The header comment also mentions a progress dialog during the request. Whatever closes it probably does so on failure too, but this still has to be checked, because a progress dialog that stays up would compete with the new question.

I do not show msg in the dialog. For a transport failure it is probably a technical text, and a fixed sentence is clearer to the person searching. The code continues to go to the log as before. The header comment stops being true once failures are answered on screen, so it has to change along with the behaviour.

A test should drive onFailed on a live activity and expect one dialog, then press 重试 and expect exactly one further search with the field contents, and press 取消 and expect none. It should also call onFailed after finish() and after destruction, expecting no dialog and no exception, and call it twice in a row, expecting a single dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Takes a merchant name and phone number, checks that both are filled in, and sends them to
  * search_machine while a progress dialog is shown. A response code of "200" opens
  * SearchMachinesListActivity with the returned data under the "data" extra. Any other code shows
- * the server message as a toast. A request failure is only logged.
+ * the server message as a toast. A request failure is logged and answered with a dialog that offers
+ * to run the search again.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     @BindView(R.id.edit_phone)
     EditText edit_phone;
 
+    // The last dialog shown after a failed request, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * The single bound click target is tv_commit, so the switch has only that case.
+     * The single bound click target is tv_commit, so the switch has only that case. The retry
+     * dialog passes the same view in again, so a retry takes the same path as a tap.
      */
     @OnClick({  R.id.tv_commit})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
                 // Trimming here rejects input made only of spaces; each missing field stops the
@@ -85,9 +102,35 @@
                     @Override
                     public void onFailed(String msg, String code) {
                         Log.i("TAG", "onFailed: " + code);
+                        showRetryDialog(view);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Tells the user that the search failed and offers to run it again. A retry reads the input
+     * fields as they stand when the button is pressed.
+     */
+    private void showRetryDialog(final View view) {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping searches that both fail share one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
